Text width can only be measured for a draw at scale 2, because the measuring method always halves its result. Text drawn at any other scale, such as 3.5, cannot be measured for centring or layout. Measuring should work for whatever scale the text is drawn at, and existing calls should keep returning what they return today.

Today `textWidth` walks the string with the same skip test as the scaled `drawText`. For each drawable glyph it adds the region width plus 3 to x, then returns `x / 2.0f`. Its own doc comment admits the result only matches a scale of 2. The scaled `drawText` divides x by whatever `scale` it is given. So a caller drawing at 3.5 has to take the halved figure, double it back and divide by 3.5 itself. That is awkward and easy to get wrong, and the program does draw at 3.5.

I want a second `textWidth` that takes the scale and divides the accumulated advance by it. The existing four-argument method should delegate to it with 2.0f, so its result stays bit-for-bit the same: x / 2.0f equals x / scale with scale 2.0f. I prefer delegation to copying the loop, because the skip test and the width-plus-3 advance then live in one place for measuring. I also don't want to change the old method's halving into something else, since callers compare its results and double them against `cursorX`.

Examples: "RU" from x 0 gives 'R' at index 50 with width 26 (advance 29) and 'U' at index 53 with width 30 (advance 33), 62 in total. The old call returns 31 and still does. The new call at scale 3.5 returns 62 / 3.5 ≈ 17.71, which is where the scaled draw's last advance lands in drawn units. An empty string returns x / scale. A scale of 0 gives an infinite or NaN result, the same as the draw's own division, so I add no special handling. The starting x is divided along with the advance, just as the draw divides it.

Two comments need updating: the old method's doc, which should now describe a scale-2 convenience, and the example comment before the return, which should name the scale. A test should check that the four-argument call equals the five-argument call at 2.0f. It should also check that the five-argument result at 3.5 times 3.5 equals `cursorX` after drawing the same text from 0 at 3.5.

@@ -256,10 +256,18 @@
     }
 
     /**
-     * Measures what the scaled drawText would advance for the same text, starting from x, and halves
-     * the result, so it matches a scale of 2 only; batch and y are not used.
+     * Measures what the scaled drawText would advance at a scale of 2, starting from x; batch and y
+     * are not used.
      */
     public float textWidth(SpriteBatch batch, String text, float x, float y) {
+        return textWidth(batch, text, x, y, 2.0f);
+    }
+
+    /**
+     * Measures what the scaled drawText would advance for the same text, starting from x, and
+     * divides the result by scale so it matches a draw at that scale; batch and y are not used.
+     */
+    public float textWidth(SpriteBatch batch, String text, float x, float y, float scale) {
         for (int i = 0, len = text.length(); i < len; i++) {
             int c = text.charAt(i) - 32;
             if (c >= 0 && c <= this.regions.length - 1 && this.regions[c] != null) {
@@ -267,7 +275,8 @@
                 x += this.regions[c].getRegionWidth() + 3;
             }
         }
-        // For "RU" from 0 this returns (29 + 33) / 2 = 31; an empty string returns x / 2.
-        return x / 2.0f;
+        // For "RU" from 0 at scale 2 this returns (29 + 33) / 2 = 31; an empty string returns
+        // x / scale.
+        return x / scale;
     }
 }
